The shop photo callback decodes the camera's photo at full resolution just to shrink it to 960 px on the longer side. A large capture can then run out of memory, and the intermediate bitmaps are never released. A very narrow photo can also produce a zero-pixel side that the scaling call rejects. In either case the callback throws before it resets the loading state and finishes the activity, so the screen stays stuck loading. The photo should be decoded only as large as the 960 px result needs, and the saved image should be unchanged.

Today `onImageSaved` calls `BitmapFactory.decodeFile` on the captured file with no options. The photo therefore lands in memory at its full sensor size before `createScaledBitmap` brings the longer side down to 960. Under the default ARGB_8888 config a 4000 by 3000 capture is 4000 × 3000 × 4 = 48,000,000 bytes for that one bitmap. The scaled copy then comes on top of it. When `readExifRotation` returns 0, the rotation step adds two more bitmaps: a same-size `createScaledBitmap` copy and then the rotated result. None of these is ever recycled.

The callback has a single exit path. It sets `activity.enabled`, posts `ShopLoadingRunnable(activity, false)`, sets result 125 and calls `finish()`. An `OutOfMemoryError` during decoding skips all of that. The only handler in the method is the `catch (IOException e)` around the JPEG write, which does not cover decoding.

A second way to throw lies in the size arithmetic. For a landscape image `newH = (newH * h) / w` uses integer division, so any image where 960 × h is less than w gives a height of 0. The portrait branch has the same problem for the width. `createScaledBitmap` rejects a zero dimension with an exception, which again leaves the activity stuck.

To fix the memory side, I read the bounds first with `inJustDecodeBounds` and decode with an `inSampleSize`. I pick the largest power of two for which the longer side, divided by twice the current sample, is still at least 960. That keeps the sampled bitmap at or above the target, so the following `createScaledBitmap` still only shrinks (or keeps) the image, as before. I do not let the decoder do the whole resize. Sample sizes are powers of two, and the exact 960 px longer side the activity expects still has to come from the existing scaling step. The helper is a private static method next to a `TARGET_SIZE` constant. The constant replaces the literal 960 so the sample size and the scaling cannot drift apart.

Worked examples. A 4000 by 3000 photo: 4000/2 = 2000 and 4000/4 = 1000 are both at least 960, while 4000/8 = 500 is not, so the sample is 4. The decoder yields about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Then `newH` = 960 × 750 / 1000 = 720, giving 960 by 720. The present code gives 960 × 3000 / 4000 = 720 as well, so the saved size is the same. A 1920 by 1080 photo: 1920/2 = 960 qualifies and 1920/4 = 480 does not, so the sample is 2. It decodes at 960 by 540, and `newH` = 960 × 540 / 960 = 540. The result matches today's 960 by 540. I update the comment that works this example, since its numbers now come from the sampled dimensions.

For photos already below 1920 px on the longer side the loop never runs. The sample stays 1 and the decode is exactly what it is now, including the existing upscaling of images smaller than 960. The decoder may round sampled dimensions by a pixel for odd sizes. The shorter side can therefore probably differ by one pixel from today's result in rare cases. The longer side is still pinned to exactly 960.

An undecodable file is left alone. The bounds pass reports -1 for width and height, the loop does not run, the sample is 1, and the real decode returns null. From there the existing null handling applies: both sizes 0, nothing written, "null" put under "imageShop". The comment describing that stays true.

For the zero-pixel case I clamp each computed side with `Math.max(1, ...)` in both branches. A square image and the normal case are unaffected, because their computed values are already well above 1.

Memory release happens in three places. After scaling, `original` is recycled if `createScaledBitmap` returned a different object. It can return the source itself when the sizes already match, as in the 1920 by 1080 case, so the identity check matters. In the rotation branch I drop the same-size `createScaledBitmap` copy. Its width and height are the bitmap's own, so it changes no pixels and only costs a full extra allocation. I rotate `bitmap` directly and recycle the unrotated one when `createBitmap` returns a new object. The side swap described in the comment, 960 by 540 becoming 540 by 960, is unchanged. After the write, whether compression succeeded or threw, the final bitmap is recycled inside the `bitmap != null` block. Nothing later in the method uses it.

Nothing a caller sees changes. The constructor keeps its `(photoFile, activity)` signature, and `ViewClickListener` constructs it the same way. The result code, extra name, file naming and JPEG quality choice are untouched. `onError` is not involved, and the EXIF lookup still reads the original file, which the sampled decode does not affect.

A test should check three things. Large inputs, for example 4000 by 3000 and 1920 by 1080, must still produce a saved JPEG with the same dimensions as before. A very narrow input such as 3000 by 2 must produce a 960 by 1 image instead of throwing. An unreadable file must still return "null". For the helper alone, widths of 1919, 1920, 3839 and 3840 should give sample sizes of 1, 2, 2 and 4.

@@ -33,6 +33,8 @@
 import ui2.DispatchRunnable;
 
 public final class ShopCaptureCallback implements ImageCapture.OnImageSavedCallback {
+    // Length in pixels of the longer side of the saved photo.
+    private static final int TARGET_SIZE = 960;
     private final File photoFile;
     private final CameraShopActivity activity;
 
@@ -44,25 +46,37 @@
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
         String filePath = photoFile.getAbsolutePath();
-        Bitmap original = BitmapFactory.decodeFile(filePath.toString());
+        // Read only the bounds first so a full-resolution camera photo is never decoded whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap original = BitmapFactory.decodeFile(filePath, options);
         int w = original != null ? original.getWidth() : 0;
         // An undecodable file gives a null bitmap and both sizes 0, so nothing is rotated or
         // written and "null" is returned.
         int h = original != null ? original.getHeight() : 0;
-        // Scale so that the longer side becomes 960 px
-        int newW = 960, newH = 960;
-        // A 1920 by 1080 photo gives newH = 960 * 1080 / 1920 = 540, so the result is 960 by 540;
-        // a portrait 1080 by 1920 photo gives newW = 540.
-        if (w > h) { newH = (newH * h) / w; }
-        else if (h > 0) { newW = (newW * w) / h; }
+        // Scale so that the longer side becomes TARGET_SIZE px; the shorter side never drops below
+        // 1 px, which createScaledBitmap would reject for a very narrow photo.
+        int newW = TARGET_SIZE, newH = TARGET_SIZE;
+        // A 1920 by 1080 photo is decoded at 960 by 540 with inSampleSize 2, which gives
+        // newH = 960 * 540 / 960 = 540, so the result is 960 by 540; a portrait 1080 by 1920
+        // photo gives newW = 540.
+        if (w > h) { newH = Math.max(1, (newH * h) / w); }
+        else if (h > 0) { newW = Math.max(1, (newW * w) / h); }
         Bitmap bitmap = original != null ? Bitmap.createScaledBitmap(original, newW, newH, false) : null;
+        // The decoded bitmap is no longer needed once the scaled copy exists.
+        if (original != null && bitmap != original) { original.recycle(); }
         if (bitmap != null && AppUtilsKt.readExifRotation(photoFile) == 0) {
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
             Matrix matrix = new Matrix();
             // The turned bitmap swaps its sides, so a 960 by 540 image comes out 540 by 960.
             matrix.postRotate(-90f);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-            bitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            // Rotate the scaled bitmap directly instead of first copying it at the same size.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) { bitmap.recycle(); }
+            bitmap = rotated;
         }
         Uri savedUri = null;
         if (bitmap != null) {
@@ -80,6 +94,8 @@
                 savedUri = Uri.parse(savedFile.getAbsolutePath());
                 Intrinsics.checkNotNullExpressionValue(savedUri, "parse(file.absolutePath)");
             } catch (IOException e) { savedUri = null; e.printStackTrace(); }
+            // The pixels are on disk now, or the write failed; release them before finishing.
+            bitmap.recycle();
         }
         activity.enabled = true;
         activity.runOnUiThread(new ShopLoadingRunnable(activity, false));
@@ -87,6 +103,19 @@
         intent.putExtra("imageShop", String.valueOf(savedUri));
         activity.setResult(125, intent);
         activity.finish();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still decodes the longer side at
+     * TARGET_SIZE px or more, so the later scaling only ever shrinks. Unknown bounds give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= TARGET_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
